The texture manager tests cover the basic life of a texture but leave several promises unchecked. Nothing tests that invalidation puts every registered texture back in the reload queue exactly once. Nothing tests that recycling an unbound or already recycled texture schedules no extra name for deletion. The recreated-texture test checks only one wrap axis and one filter. The sub-image test only shows that an update waits for a missing name, never that it is uploaded once the texture has one. These cases should be pinned down so regressions in the manager are caught.

The test class drives a renderer and its TextureManager under Robolectric, with GlRecorder standing in for the GL calls. The existing cases cover a bitmap texture's full cycle and a reload queue that holds a texture once after a double recycle. They also cover names held for deletion until the next frame, parameters reapplied after invalidation, the pixel format of an extra-height upload, and a sub-image that is not uploaded while its texture has no name. The header comment lists most of this. What it describes as "loss of every name on invalidation" is checked only for a single bitmap texture and for the deletion list, never for the reload queue.

The clearest gap is the reload queue after invalidation. reloadQueueHoldsEachUnboundTextureOnce shows that a sized, registered RenderTexture enters the queue, leaves it on bind, and comes back once after two recycles. When the GL context is lost, though, every texture loses its name together. The manager then has to put all of them back, and each only once, even if invalidateTextures is called twice or a nameless texture is recycled afterwards. A duplicate entry would make a later frame upload the same texture twice. A missing one would leave a texture blank. I want a case with two bound textures. After a double invalidation and a recycle of one of them, the queue should have a size of 2 and contain both. Binding the second should then leave exactly List.of(first).

The same case can check the other side of a nameless recycle. After invalidation first.getGlTextureName() is -1. Recycling it must not push -1 onto getDeletedTextureNames, so that list has to stay empty. The deletedNames test already shows that recycling clears the name and frame buffer to -1. So I can also assert that invalidation leaves second with -1 for both the name and the frame buffer. The header says invalidation loses every name, and a frame buffer is a GL name too.

The double recycle in reloadQueueHoldsEachUnboundTextureOnce deserves the same sharpening. Today it asserts only the queue. The first recycle holds the one real name for deletion. The second happens on a texture whose name is already -1, so it should hold nothing more. Asserting that getDeletedTextureNames has size 1 there pins down that each name is held once. A separate small case covers a texture that was sized and registered but never bound. Recycling it should leave the deletion list empty while the texture stays in the queue as List.of(texture).

One test opens with sizedTexture followed by manager.bindTexture(x, 0, 0), and the new ones need that as well. I prefer a helper next to sizedTexture that binds on unit 0 and asserts that the resulting name is a live texture and that the texture has left the reload queue. Repeating those checks inline would be noisier. I do not assert the boolean from bindTexture for a RenderTexture. The existing tests only assert it for a loaded BitmapTexture, and whether a RenderTexture reports true is probably so but not shown. The glIsTexture check already proves the bind did its work. subImageWaitsForItsOwnTexture can use the helper for its "other" texture. That loses none of its checks and adds the two assertions the helper makes.

aRecreatedTextureGetsItsWrapAndFilteringAgain promises wrap and filtering, but it reads only GL_TEXTURE_WRAP_S and GL_TEXTURE_MIN_FILTER. Suppose a rebind set only one axis and one filter. The S axis would still be GL_CLAMP_TO_EDGE and the minifying filter GL_LINEAR, so the test would pass. Meanwhile T would fall back to the GL default of GL_REPEAT and magnification to the GL default of GL_LINEAR. I add GL_TEXTURE_WRAP_T, expected to be GL_CLAMP_TO_EDGE, and GL_TEXTURE_MAG_FILTER, expected to be GL_LINEAR. That the manager sets the same values on both axes and both filters is probably so for a RenderTexture, since the test name treats them as one setting.

The same test should also show that the name really is new. The first test asserts assertNotEquals(name, reloaded) for a bitmap texture, relying on invalidation forgetting the old name without deleting it, so generation cannot hand it back. Recording the name before invalidateTextures and asserting it differs afterwards makes sure the parameters read from GlRecorder.parameters belong to a freshly generated texture. Without that, a stale entry keyed by the old name could be what the test reads.

For sub-images, the existing case only proves the negative. A BitmapTexture created with just the manager has no name, and the next frame records nothing in GlRecorder.images, not even into the texture bound on unit 0. Nothing checks that an update to a texture that does have a name reaches GL. I add a case that loads example/colour.png with SimpleTextureLoadTask, as the first test does, and binds the texture on unit 1. It then resets the recorder and queues a 2 by 2 ARGB_8888 bitmap through updateSubImage.

Three assertions follow in that new case. Before any frame, images is still empty, because updates are applied on the frame as the existing case implies. After one onDrawFrame there is exactly one recorded upload. Its element at index 1 is -1, which the extra-height test identifies as the sub-image marker; I compare subList(1, 2) with List.of(-1) to match that style. A second frame records nothing further, so the pending update is consumed rather than replayed every frame. I do not assert the pixel format at index 2. The update uses a default bitmap rather than a texture with a format set on it, so which format the manager chooses there is not something these tests establish.

Take the double recycle as an example. Today the test passes whether the deletion list ends up with one entry or two, for instance the real name plus -1. With the new assertion only a list of size 1 passes. For the invalidation case, take two bound textures with names n1 and n2. After invalidateTextures both report -1. The queue holds first and second once each, and the deletion list stays empty, because invalidation drops names without deleting them, as deletedNamesWaitForTheNextFrameAndInvalidationDropsThem already shows. Binding second gives it a name that glIsTexture accepts and leaves the queue as List.of(first).

Order within the queue after invalidation is not something the manager visibly promises. So that case checks size and membership rather than comparing with List.of(first, second). Only the final check uses List.of, where a single element makes order moot. The two calls to invalidateTextures are deliberate, because a real context loss can be reported more than once.

All new code calls only what the file already uses: the renderer and manager methods, SimpleTextureLoadTask, LibraryExample.drawUntil, GlRecorder.reset, parameters and images, GLES20 constants and Bitmap.createBitmap. No import changes. The header comment gains the requeueing after invalidation and sub-image updates so it stays accurate.

None of the existing checks is dropped or loosened. The one replaced pair of lines, the sizedTexture and bind of "other", is covered by the helper, which still binds it on unit 0 and additionally asserts the result.

@@ -1,7 +1,8 @@
 /*
  * Checks how TextureManager handles a texture's GL life: upload on bind, the reload queue, deletes
- * held back until the next frame, and loss of every name on invalidation. GlRecorder and its
- * GLUtils part record the parameters and uploads. Each test gets a fresh renderer and its manager.
+ * held back until the next frame, loss of every name on invalidation and the requeueing that
+ * follows it, and sub-image updates. GlRecorder and its GLUtils part record the parameters and
+ * uploads. Each test gets a fresh renderer and its manager.
  */
 package rs.lib.mp.texture;
 
@@ -45,6 +46,15 @@
         RenderTexture texture = new RenderTexture(manager);
         texture.setSize(16, 16);
         manager.registerTexture(texture);
+        return texture;
+    }
+
+    // A sized texture bound on unit 0 has a live GL name and has left the reload queue.
+    private RenderTexture boundTexture() {
+        RenderTexture texture = sizedTexture();
+        manager.bindTexture(texture, 0, 0);
+        assertTrue(GLES20.glIsTexture(texture.getGlTextureName()));
+        assertFalse(manager.getReloadQueue().contains(texture));
         return texture;
     }
 
@@ -89,10 +99,42 @@
         assertEquals(List.of(texture), manager.getReloadQueue());
         manager.bindTexture(texture, 0, 0);
         assertTrue(manager.getReloadQueue().isEmpty());
-        // Recycling twice still queues the texture only once.
+        // Recycling twice still queues the texture only once, and holds its one name only once.
         manager.recycleTexture(texture);
         manager.recycleTexture(texture);
         assertEquals(List.of(texture), manager.getReloadQueue());
+        assertEquals(1, manager.getDeletedTextureNames().size());
+    }
+
+    @Test
+    public void recyclingAnUnboundTextureHoldsNoName() {
+        RenderTexture texture = sizedTexture();
+        manager.recycleTexture(texture);
+        // The texture never had a GL name, so nothing waits for deletion, but it stays queued.
+        assertTrue(manager.getDeletedTextureNames().isEmpty());
+        assertEquals(List.of(texture), manager.getReloadQueue());
+    }
+
+    @Test
+    public void invalidationQueuesEveryRegisteredTextureOnce() {
+        RenderTexture first = boundTexture();
+        RenderTexture second = boundTexture();
+        assertTrue(manager.getReloadQueue().isEmpty());
+        // Invalidation puts every texture that lost its name back in the queue; a second
+        // invalidation or a recycle of a nameless texture adds nothing, and holds no name.
+        manager.invalidateTextures();
+        manager.invalidateTextures();
+        manager.recycleTexture(first);
+        assertEquals(2, manager.getReloadQueue().size());
+        assertTrue(manager.getReloadQueue().contains(first));
+        assertTrue(manager.getReloadQueue().contains(second));
+        assertTrue(manager.getDeletedTextureNames().isEmpty());
+        assertEquals(-1, second.getGlTextureName());
+        assertEquals(-1, second.getFrameBuffer());
+        // Binding takes the texture out of the queue again with a fresh name.
+        manager.bindTexture(second, 0, 0);
+        assertEquals(List.of(first), manager.getReloadQueue());
+        assertTrue(GLES20.glIsTexture(second.getGlTextureName()));
     }
 
     @Test
@@ -126,14 +168,19 @@
     public void aRecreatedTextureGetsItsWrapAndFilteringAgain() {
         RenderTexture texture = sizedTexture();
         manager.bindTexture(texture, 1, 0);
+        int before = texture.getGlTextureName();
         manager.invalidateTextures();
         // The recorder is cleared, so the parameters checked come only from the rebind after
         // invalidation.
         GlRecorder.reset();
         manager.bindTexture(texture, 1, 0);
         int name = texture.getGlTextureName();
+        // The old name was forgotten, not deleted, so the rebind generates a different one.
+        assertNotEquals(before, name);
         assertEquals(GLES20.GL_CLAMP_TO_EDGE, (int) GlRecorder.parameters.get(List.of(name, GLES20.GL_TEXTURE_WRAP_S)));
+        assertEquals(GLES20.GL_CLAMP_TO_EDGE, (int) GlRecorder.parameters.get(List.of(name, GLES20.GL_TEXTURE_WRAP_T)));
         assertEquals(GLES20.GL_LINEAR, (int) GlRecorder.parameters.get(List.of(name, GLES20.GL_TEXTURE_MIN_FILTER)));
+        assertEquals(GLES20.GL_LINEAR, (int) GlRecorder.parameters.get(List.of(name, GLES20.GL_TEXTURE_MAG_FILTER)));
     }
 
     @Test
@@ -151,8 +198,7 @@
 
     @Test
     public void subImageWaitsForItsOwnTexture() {
-        RenderTexture other = sizedTexture();
-        manager.bindTexture(other, 0, 0);
+        RenderTexture other = boundTexture();
         BitmapTexture texture = new BitmapTexture(manager);
         manager.registerTexture(texture);
         GlRecorder.reset();
@@ -162,4 +208,23 @@
         renderer.onDrawFrame(null);
         assertTrue(GlRecorder.images.isEmpty());
     }
+
+    @Test
+    public void subImageIsUploadedOnceOnTheNextFrame() throws InterruptedException {
+        SimpleTextureLoadTask load = new SimpleTextureLoadTask(renderer, "example/colour.png", true, -1);
+        BitmapTexture texture = load.getBitmapTexture();
+        load.start();
+        LibraryExample.drawUntil(renderer, load::isFinished);
+        assertTrue(manager.bindTexture(texture, 1, 0));
+        GlRecorder.reset();
+        // The update waits for the frame, which uploads it once as a sub-image (-1).
+        manager.updateSubImage(texture, 0, 0, Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888));
+        assertTrue(GlRecorder.images.isEmpty());
+        renderer.onDrawFrame(null);
+        assertEquals(1, GlRecorder.images.size());
+        assertEquals(List.of(-1), GlRecorder.images.get(0).subList(1, 2));
+        // The update is consumed, so a later frame uploads nothing more.
+        renderer.onDrawFrame(null);
+        assertEquals(1, GlRecorder.images.size());
+    }
 }
